When a client endpoint fails to configure, connect or close, the module says too little about which one, and one failing close leaves the later endpoints open. A row of ClientEndpointsConfigTable with a null maxConnections or idlePingRate ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException. Both should become an IllegalArgumentException naming the row, endpoint and column. The connect warning should identify the endpoint. On stop, every endpoint should get its close attempt, each failure should be logged, and the first should still reach the caller after the shared factory is closed.

The three failure paths in this module share one flaw: the code knows exactly which endpoint it is dealing with at the moment something goes wrong, and then drops that knowledge. An operator with several rows in ClientEndpointsConfigTable is left to work out which one is at fault. On stop the effect goes beyond wording, because endpoints that had nothing wrong with them are not closed. I treat these as one piece of work: a failure in one endpoint should be named, and should not take the others down with it where that can be avoided.

Configuration is the worst case for diagnosis. Each row's maxConnections and idlePingRate are read with a cast to Integer and assigned to an int. A null value passes the cast and then fails on unboxing, so the result is a NullPointerException that mentions neither the table nor the row nor the column. A value that is not an Integer fails one step earlier with a ClassCastException, which speaks of types but not of where the value came from.

Take a second row named orders whose maxConnections is null. Today that gives a NullPointerException from the assignment. With the new check it gives an IllegalArgumentException reading "ClientEndpointsConfigTable row 2 (endpoint [orders]): maxConnections must be an Integer but has no value". If the same cell holds the string "5", the cast fails today, and the new message ends in "but is java.lang.String [5]". A row holding the Integer 5 yields 5 both before and after.

I considered skipping a bad row and carrying on with the rest, in the way a failed connect is only warned about. I decide against it. A broken row stops initialization today, and quietly running with one endpoint fewer would be a different behaviour that somebody would discover much later. A connect failure may pass with time, while a wrong table will not repair itself. So the load still stops at the first bad value, only with a useful message. I also do not convert strings or longs to int, since that would widen what the table accepts, which is a separate decision.

The check belongs in one small helper used for both columns, so that the two messages cannot drift apart. It tests with instanceof Integer, which accepts exactly the non-null values the cast accepts, and null falls into the failing branch. The row number is there because the name itself may be absent from a malformed row, and then the endpoint name alone would point nowhere. I count from one, as a person reading the table would. The helper declares throws Exception because I have not checked whether getValue declares a checked exception, and the calling method already declares the same.

For connecting, the catch of EndpointConnectException logs only the exception's own text through a "{}" pattern and passes the exception along. Whether that text identifies the endpoint depends on whoever created the exception. Putting the endpoint into the message removes the dependence. The exception remains the last argument, so its text and stack trace should still be logged, and repeating x.toString() in the message would add nothing. Only the wording changes here; the exception is still swallowed after the warning.

Stopping has the real behavioural gap. The loop calls close on each endpoint with nothing around the call, so the first exception leaves the loop and goes straight to the finally block. With endpoints A, B and C, where B throws, A is closed, B fails, C is never asked to close, and then the factory they share is closed underneath C. With a catch around each individual close, C gets its turn and the factory is closed last, as the existing order intends.

Swallowing the failure altogether would be wrong, because whoever stops the module sees it today. I keep the first exception and throw it once the factory has been closed, so in the A, B, C case the caller still receives B's exception, the same object as before. Should C fail as well, its exception is logged and B's is the one thrown. Each failure is logged when it happens, so the later ones are not lost. I prefer that to attaching them as suppressed exceptions, which needs a newer language level than I want to assume.

One corner stays as it is. If closing the factory itself throws, that exception leaves the finally block and wins over an endpoint's, just as it does now. The difference is that the endpoint failure has been logged by then. I catch Exception and not Throwable, so an Error still ends the loop at once, and the factory is still closed in that case.

Tests should pin down the row check first: null and a non-Integer value for each of the two columns, asserting that the message holds the row number, endpoint name and column. For stopping, three endpoints with the middle one throwing should show that the third is closed, that the factory is closed after all of them, and that the middle one's exception is what comes out. A second case with two failing endpoints should show that the first failure is the one thrown. The comments beside the casts and the close loop describe the old outcomes, so they have to change too.

@@ -93,7 +93,7 @@
             }
             catch (EndpointConnectException x)
             {
-                _logger.warn("{}", x.toString(), x);
+                _logger.warn("Client Endpoint failed to connect [{}]", clientEndpoint, x);
             }
         }
     }
@@ -101,18 +101,36 @@
     @Override
     protected void stopModule() throws Exception
     {
+        Exception firstFailure = null;
         try
         {
-            // Endpoints are closed before the factory they share; if one close throws, the later
-            // endpoints are skipped but the finally block still closes the factory.
+            // Endpoints are closed before the factory they share; if one close throws, the failure
+            // is logged and the later endpoints are still closed. The first failure is rethrown
+            // below, once the factory is closed as well.
             for (CommunicationEndpoint endpoint : getEndpoints().values())
             {
-                endpoint.close();
+                try
+                {
+                    endpoint.close();
+                }
+                catch (Exception x)
+                {
+                    _logger.warn("Client Endpoint failed to close [{}]", endpoint, x);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = x;
+                    }
+                }
             }
         }
         finally
         {
             getConnectionFactory().close();
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -121,14 +139,16 @@
     {
         ConfigurationTable endpointsConfig = getConfiguration().getConfigurationTable("ClientEndpointsConfigTable");
         
+        int rowNumber = 0;
         for(ValueCollection vc : endpointsConfig.getRows())
         {
+        	rowNumber++;
         	String endpointName = vc.getStringValue("name");
-        	// The casts unbox, so a row with a null maxConnections or idlePingRate throws
-        	// NullPointerException and no later rows become endpoints.
-        	int maxConnections = (Integer)vc.getValue("maxConnections");
+        	// A row without a usable maxConnections or idlePingRate throws
+        	// IllegalArgumentException and no later rows become endpoints.
+        	int maxConnections = getRequiredInteger(vc, "maxConnections", rowNumber, endpointName);
         	String uri = vc.getStringValue("uri");
-        	int idlePingRate = (Integer)vc.getValue("idlePingRate");
+        	int idlePingRate = getRequiredInteger(vc, "idlePingRate", rowNumber, endpointName);
         	String appKey = vc.getStringValue("appKey");
         	
             // configure this client's identity using provided app key
@@ -159,6 +179,29 @@
 
     
     /**
+     * Read an Integer column from a row of ClientEndpointsConfigTable.
+     * 
+     * @param row The row to read from.
+     * @param column The name of the column.
+     * @param rowNumber The position of the row in the table, counted from 1 (for the error message).
+     * @param endpointName The endpoint name given in the row (for the error message).
+     * @return The value of the column.
+     * @throws IllegalArgumentException if the value is null or not an Integer.
+     */
+    private static int getRequiredInteger(ValueCollection row, String column, int rowNumber, String endpointName) throws Exception
+    {
+        Object value = row.getValue(column);
+        if (!(value instanceof Integer))
+        {
+            String problem = (value == null) ? "has no value" : "is " + value.getClass().getName() + " [" + value + "]";
+            throw new IllegalArgumentException("ClientEndpointsConfigTable row " + rowNumber
+                    + " (endpoint [" + endpointName + "]): " + column + " must be an Integer but " + problem);
+        }
+
+        return ((Integer) value);
+    }
+
+    /**
      * Returns a new list on each call, so changing it does not touch the registered endpoints; the
      * list is empty when no endpoint reports itself as a client endpoint.
      */
